The routes tests only cover one sync that carries a single number, and one deletion. Nothing checks what the app depends on once the portal keeps syncing. A sync object can carry several numbers. A later sync should keep the routes already known and move a number to a new login. Deleting some routes should leave the others in place. After a deletion, the number should really act as an ordinary phone number again. Today the test only checks that the route is gone. Please cover these cases so that a regression in incremental syncing is caught.

The second test builds a routes instance with `create` and feeds `processAdded` a JSON object with one key, "+48 600 100 200", mapped to "alice". It checks the login lookup, SIP reachability and the video flag under several spellings of that number. It also checks the static `getRoute` and a number with no route. It ends by passing a one-element array to `applyDeletions` and asserting `hasRoute` is false. That is the whole coverage of how routes change over time.

The gaps follow from that. A sync is a JSON object, so the portal can send several numbers at once, but the test only ever sends one. `processAdded` is named for adding, which suggests later syncs build on earlier ones and do not replace them. Nothing pins that down, and nothing checks that a number already routed can be bound to a different login. `applyDeletions` takes an array, yet no case deletes part of the set and checks that the remaining routes survive. Also, after the deletion only `hasRoute` is asserted. If the lookup in `getLogin` or the static `getRoute` kept an old entry somewhere, the test would still pass. The user would then be shown as an app user after the portal removed them.

I want to tighten the existing test first. After the deletion, I check that `getLogin("0048600100200")` is null. I check that `getRoute("+48 600 100 200")` gives back "48600100200", the same way the unrouted "+48 111 222 333" gives "48111222333" above. I also check that `isVideoRestricted("48600100200")` is true again. Today that test asserts nothing about the number after the deletion except `hasRoute`. With the new assertions, a stale login for that number fails the test.

For the incremental behaviour I prefer a separate test method to piling more steps onto the existing one. The existing test is about a single route turning a number into an app user. The new one is about successive syncs, and each deserves its own failure message. There is a catch the file itself states. Its comment says routes made by `create` are shared beyond the instance, so the static state probably outlives one test method. I do not know of any reset I could call. So the new method uses its own numbers, 48600300400, 48600500600 and 48600700800, and deletes every route it adds before it ends. That way neither test depends on the order in which the runner calls them.

The new case first sends two keys in different spellings, "0048 600 300 400" mapped to "carol" and "48600500600" mapped to "dave". It looks both up in other spellings, which uses the same normalised matching the existing test relies on. A second sync then sends "+48 600 500 600" mapped to "erin" and a new "48600700800" mapped to "frank". The first sync's "carol" must still resolve. `getLogin("48600500600")` must now be "erin" rather than "dave", and the static `getRoute("0048 600 500 600")` must agree. Deleting the first two numbers in one array must leave `hasRoute("48600700800")` true and `getRoute` still giving "frank". A final deletion clears the last route.

Deletions are passed in normalised form, as the existing test does. The test makes no claim about how `applyDeletions` treats a plus or a 00 prefix. I also leave `isSipReachable` unasserted for numbers without a route. The current test never states what it returns for them, and a gateway setup may well make them reachable.

`JSONArray` now appears several times, so I import `org.json.JSONArray` and use the short name, including in the existing deletion call. The file header and the class comment describe only one sync and one deletion. I extend them to mention later syncs, rebinding and partial deletions, so that they stay true.

@@ -2,7 +2,9 @@
  * Checks ContactRoutes' static helpers for numbers and addresses on fixed inputs. It then feeds a
  * routes instance a JSON object that maps a phone number to an app login. A number matching that
  * entry in any written form resolves to the login, is SIP-reachable and is not video-restricted.
- * Other numbers stay phone numbers with video restricted, and a deletion array removes the route.
+ * Other numbers stay phone numbers with video restricted, and a deletion array removes the route so
+ * that the number is an ordinary phone number again. Later syncs add to the routes already known and
+ * may move a number to another login, and deleting some routes leaves the others in place.
  */
 package com.calrevex.one.sip;
 
@@ -11,12 +13,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The number forms the dialer, chat and contacts use, and the routes that make a number an app user. */
+/** The number forms the dialer, chat and contacts use, and how synced routes make a number an app user. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactRoutesTest {
 
@@ -59,7 +62,40 @@
         assertEquals("48111222333", routes.resolveNumber("48111222333"));
 
         // a deletion the portal accepted drops the route
-        routes.applyDeletions(new org.json.JSONArray().put("48600100200"));
+        routes.applyDeletions(new JSONArray().put("48600100200"));
         assertFalse(routes.hasRoute("48600100200"));
+        // once dropped, the number is an ordinary phone number again
+        assertNull(routes.getLogin("0048600100200"));
+        assertEquals("48600100200", ContactRoutes.getRoute("+48 600 100 200"));
+        assertTrue(routes.isVideoRestricted("48600100200"));
+    }
+
+    @Test
+    public void laterSyncsAddToAndRebindExistingRoutes() {
+        ContactRoutes routes = ContactRoutes.create(RuntimeEnvironment.getApplication());
+        // Routes are shared beyond the instance, so this case uses its own numbers and removes
+        // them at the end to leave nothing behind for the other cases.
+        routes.processAdded("{\"0048 600 300 400\":\"carol\",\"48600500600\":\"dave\"}");
+        assertEquals("carol", routes.getLogin("+48 600 300 400"));
+        assertEquals("dave", routes.getLogin("0048600500600"));
+        assertTrue(routes.isSipReachable("48600300400"));
+        assertFalse(routes.isVideoRestricted("48600500600"));
+
+        // a second sync keeps earlier routes and lets a number move to another login
+        routes.processAdded("{\"+48 600 500 600\":\"erin\",\"48600700800\":\"frank\"}");
+        assertEquals("carol", routes.getLogin("48600300400"));
+        assertEquals("erin", routes.getLogin("48600500600"));
+        assertEquals("erin", ContactRoutes.getRoute("0048 600 500 600"));
+        assertEquals("frank", routes.getLogin("48600700800"));
+
+        // deleting some routes leaves the rest in place
+        routes.applyDeletions(new JSONArray().put("48600300400").put("48600500600"));
+        assertFalse(routes.hasRoute("48600300400"));
+        assertFalse(routes.hasRoute("48600500600"));
+        assertTrue(routes.hasRoute("48600700800"));
+        assertEquals("frank", ContactRoutes.getRoute("+48 600 700 800"));
+
+        routes.applyDeletions(new JSONArray().put("48600700800"));
+        assertFalse(routes.hasRoute("48600700800"));
     }
 }
